Searching saved news misses items when the query has a trailing space or doubled spaces, so "mars " does not find "Life on Mars?". Spacing differences between query and title should not matter, and a blank or missing query should leave the saved list unfiltered.

For an `ACTION_SEARCH` intent, `handleIntent` takes the `SearchManager.QUERY` extra as it stands and tests whether the lower-cased title contains the lower-cased query. Case is the only difference it forgives. Keyboards often add a space after a suggested word, and `SearchView` probably passes that space on, so "mars " is compared literally. "life on mars?" has a question mark after "mars", not a space, so the item is skipped although the user typed the right word. A doubled space inside the query or the title breaks the match in the same way.

I want both sides reduced to the same form before the substring test: trimmed, each run of whitespace turned into one space, then lower-cased. Trimming only the query would cure the trailing space, but it would still miss "life  on mars" typed with two spaces, or a title stored with irregular spacing. Splitting the query into words and matching each one separately would go further, but it would also change what a search means, because "mars life" would start to match. A single helper, `searchKey`, keeps the contiguous substring rule and guarantees that title and query are treated alike.

Trimming makes one more case matter. A query of only spaces becomes the empty string, which every title contains, so all items would count as results and `isSearch` would be set for a search that filters nothing. A missing extra currently fails at `query!!` as soon as there is an item to compare. I treat both as no search: the condition also requires a non-empty query, so these intents take the same path as a non-search intent. The header comment says that any search intent narrows the list, so it has to change too.

With "mars ", the present test looks for "mars " in "life on mars?" and fails, while the new one looks for "mars" and succeeds. "MARS" matches that title before and after. Any query that matches today still matches, since normalising both strings alike preserves containment, but a query with outer spaces can now find more titles. Tests should pin down the trailing space, a doubled inner space in the query and in the title, and a query of only spaces, which should keep every item.

@@ -2,7 +2,7 @@
  * Lists the news items saved in the local database, lets the user swipe one right to delete it
  * with an undo, delete everything after a confirmation, and filter by title through system search.
  * The list lives in the companion's savedNewsStatic, is reloaded from DatabaseHandler on every
- * onResume, and handleIntent then narrows it when the intent is a search. isSearch makes the next
+ * onResume, and handleIntent then narrows it by a non-blank search query. isSearch makes the next
  * resume show the full list again. When the list becomes empty or filled, the view switches
  * between the recycler and the empty view and the options menu is rebuilt.
  */
@@ -210,14 +210,15 @@
 
 
     private fun handleIntent(intent: Intent) {
-        if (Intent.ACTION_SEARCH == intent.action) {
+        val query = searchKey(intent.getStringExtra(SearchManager.QUERY).orEmpty())
+        // A blank or missing query has nothing to filter by, so it is not treated as a search.
+        if (Intent.ACTION_SEARCH == intent.action && query.isNotEmpty()) {
             isSearch = true
-            val query = intent.getStringExtra(SearchManager.QUERY)
             val matches = ArrayList<NewsItem>()
             for (item in savedNewsStatic!!) {
-                // The match is a case-insensitive substring test on the title, so the query "MARS"
-                // matches the title "Life on Mars?".
-                if (item.title!!.toLowerCase().contains(query!!.toLowerCase())) {
+                // The match is a substring test on the title that ignores case and spacing, so the
+                // query "MARS " matches the title "Life on Mars?".
+                if (searchKey(item.title!!).contains(query)) {
                     matches.add(item)
                 }
             }
@@ -243,6 +244,14 @@
         private var savedNewsStatic: ArrayList<NewsItem>? = null
         private var isSearch = false
         val TYPE = 1
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings titles and queries into the same form, so that case and spacing do not matter.
+         */
+        private fun searchKey(text: String): String {
+            return text.trim().replace(WHITESPACE, " ").toLowerCase()
+        }
     }
 
 
